A welfare task at the foot of a chapter's last page can lead nowhere: it may have no read page and an action this app does not know. A tap on it then does nothing, and the reader screen cannot find that out, before drawing the task or after the tap. A web page task without an address is worse, as it opens the web screen with nothing to load.

Let the reader screen ask beforehand whether a task leads anywhere, and learn from a tap whether a screen was opened. A web page task without an address should count as leading nowhere and open nothing. All other tasks open as they do today.

showTask picks a screen for the task and starts it. The read page comes first when its address is not empty; otherwise the action number decides. When nothing matches, the final else is a bare return from a void method. That is a sensible fallback for an action number this version does not know, but it is silent. The class comment says the task is drawn at the foot of a chapter's last page, so the user can be offered something to tap that has no effect, and the code that offers it has no means of knowing.

The action 5 branch has a related gap. It passes getWebUrl() on as the "url" extra without looking at it, whereas the read page address is checked for emptiness before it is used. If a task has action 5 and no web address, the web screen is started with nothing useful to load. For the user that is a tap that leads nowhere too, only with an extra screen to back out of. If I am going to answer whether a task has a target, this case has to count as having none, or the answer would be misleading.

The knowledge of what counts as a target sits entirely in the if chain, so I want the question and the tap to read the same chain. I could write a separate check that lists the valid action numbers, but the list would then exist twice, and a new action added to one place could be missed in the other. Instead the chain becomes a private method, createTargetIntent, which returns the intent or null, and hasTarget simply asks whether the result is non-null. Building an Intent and discarding it is cheap and starts nothing, so asking before drawing is harmless.

showTask then begins by taking that intent, returns false if there is none, and otherwise goes on to fill in the task's params, the book and the chapter as before, returning true after startActivity. I considered offering only hasTarget, but the draw and the tap are different moments handled in different places. A returned result lets the tap handler treat a tap on a dead task as an ordinary tap without asking a second question. The reading activity calls showTask() as a plain statement, so moving from void to boolean does not disturb it. It has to start using the answers itself; until then the only difference it meets is the action 5 case.

Take a task with an empty read page address and action 4. Today the chain falls to the else and showTask returns with nothing started and nothing said. With the change hasTarget() gives false, and showTask() starts nothing and gives false. Take action 5 with an empty read page address and "" as the web address. Today BridgeActivity is started with "url" set to "". With the change the extra condition fails, the chain reaches the else, and both methods give false. Action 3 with no read page still yields the DiscountActivity intent, so hasTarget() gives true and the tap opens that screen.

Order matters in one mixed case: a task with action 5, no web address, but a read page address. The read page is tested first, so the task still has a target and still opens. The chapter plays no part in the choice, since content is only used for an extra once the intent exists, so updateContent cannot change what hasTarget answers. I say that in its comment, because a caller may reasonably wonder whether to ask again on each chapter. I am leaving action 1 without params alone: it opens the main screen, which is still somewhere.

A test should pin that hasTarget and showTask agree for each of actions 1, 2, 3 and 5, for an unknown action, and for action 5 with an empty web address. It should also check that hasTarget never starts an activity, that a read page wins over an action with no target, and that an opened intent still carries the params, "book_id" and, when there is content, "chapter_id". The class comment gains a short paragraph on tasks that lead nowhere, as its account of the actions would otherwise omit the new rule for an empty web address.

@@ -17,6 +17,9 @@
  * The welfare task drawn at the foot of a chapter's last page. A tap opens the task's read page in
  * the web screen when it has one, otherwise does the task's action as the welfare centre does:
  * 1 a page of the main screen named by params_data, 2 recharge, 3 discount card, 5 its web page.
+ * <p>
+ * A task with neither a read page nor one of these actions, or whose web page has no address, leads
+ * nowhere. {@link #hasTarget()} tells so before the task is drawn, and a tap on it opens nothing.
  */
 public class RewardAdHelper {
     private final Activity activity;
@@ -35,7 +38,18 @@
         this.content = content;
     }
 
-    public void showTask() {
+    /**
+     * Whether a tap on the task would open a screen. This depends on the task alone, not on the
+     * chapter, so there is no need to ask again after {@link #updateContent(ContentBean)}.
+     */
+    public boolean hasTarget() {
+        return createTargetIntent() != null;
+    }
+
+    /**
+     * The bare intent for the screen the task leads to, or null if it leads nowhere.
+     */
+    private Intent createTargetIntent() {
         Intent intent;
         if (!StringUtils.isEmpty(activityBean.getReadPageUrl())) {
             intent = new Intent(activity, BridgeActivity.class).putExtra("url", activityBean.getReadPageUrl());
@@ -45,10 +59,23 @@
             intent = new Intent(activity, ChargeOverAllActivity.class);
         } else if (activityBean.getAction() == 3) {
             intent = new Intent(activity, DiscountActivity.class);
-        } else if (activityBean.getAction() == 5) {
+        } else if (activityBean.getAction() == 5 && !StringUtils.isEmpty(activityBean.getWebUrl())) {
             intent = new Intent(activity, BridgeActivity.class).putExtra("url", activityBean.getWebUrl());
         } else {
-            return;
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen the task leads to, handing it the task's params, the book and the chapter.
+     *
+     * @return true if a screen was opened, false if the task leads nowhere
+     */
+    public boolean showTask() {
+        Intent intent = createTargetIntent();
+        if (intent == null) {
+            return false;
         }
         Map<String, String> params = activityBean.getParams_data();
         if (params != null) {
@@ -61,5 +88,6 @@
             intent.putExtra("chapter_id", content.getChapte_id());
         }
         activity.startActivity(intent);
+        return true;
     }
 }
